The single-sprite loaders can only give back the first sprite of a sheet. decodeSprite and decodeIndexedSprite always build from sprite 0 and throw the rest away. A caller that needs one later icon from a multi-sprite sheet has two poor options today. It can decode and resolve every sprite in the sheet to keep one, or it can reach into the shared staging fields itself. We want a way to load just the sprite at a chosen position in a sheet, in both the resolved and the palette-indexed form. The existing sprite-0 calls must keep behaving exactly as they do now.

Today decodeSprite loads a sheet through loadSpriteSheet and builds one Sprite. It reads offsetX[0], offsetY[0], widths[0], heights[0] and CacheIndex.pixelData[0], looks every byte up in UrlRequest.sharedBuffer, and then sets all the staging arrays to null. decodeIndexedSprite does the same for a CacheEntry2, except that it keeps the palette and the byte array by reference instead of resolving colours. The index 0 is written into both methods, so every other sprite in the sheet is decoded and then dropped when staging is cleared.

A caller that wants, say, the third sprite of a sheet has to call loadSprites or loadIndexedSprites and pick element 2 from the result. For the Sprite form, takeSprites allocates and resolves an int array for every sprite in the sheet, and only one of those arrays is kept. The alternative is to call loadSpriteSheet and then read offsetX and the other public staging arrays directly, copying the building steps. Elsewhere in the program there is code that reads SpriteLoader.offsetY[0] and SpriteLoader.canvasWidth and nulls SpriteLoader.offsetX by hand, which probably shows how that copying already happens. The class's job is to turn staged sheet data into sprites, so picking one sprite by position belongs here.

The smallest honest shape for this is to give the sprite-0 builders an index parameter. I will add decodeSpriteAt and decodeIndexedSpriteAt, each taking the archive, group, file and an int index. Their bodies are the present bodies with every [0] replaced by [index]. decodeSprite and decodeIndexedSprite then become one-line delegations that pass 0. This keeps a single copy of each building sequence instead of a third near-duplicate. It also makes the old names a plain special case of the new ones, so nothing about their results can drift.

I considered building on takeSprites and returning one element, but that is exactly the wasteful path the feature is meant to avoid. I also considered a staging-level helper that builds a chosen sprite without loading, alongside takeSprites. However, the existing single-sprite methods all pair loading and building, and they return null when getFile yields nothing. The new methods should follow that pattern. A caller then cannot forget the decode step and hit the NullPointerException that the comment in decodeIndexedSprite warns about.

The out-of-range case needs care because the old calls must not change. With a sheet whose stored count is 0, decodeSprite today allocates a Sprite, sets canvasWidth and canvasHeight, and then throws ArrayIndexOutOfBoundsException at offsetX[0]. The clearing code after it never runs, so the staged arrays stay populated. If decodeSpriteAt checked the index against spriteCount * 1658667547 and threw its own exception after clearing, decodeSprite would inherit a different exception type and different staging state for empty sheets. So the new methods rely on the same natural array-bounds failure. An index below 0, or equal to or above the count, throws ArrayIndexOutOfBoundsException at offsetX[index] before any clearing, just as index 0 does on an empty sheet. I will state this in the doc comments so callers know the staging is left populated in that case.

Here is an example. Take a sheet with a stored count of 3, where sprite 2 has width 4 and height 2. decodeSprite gives sprite 0's offsets and size and resolves only sprite 0's pixels, exactly as before. decodeSpriteAt with index 2 reads offsetX[2], offsetY[2], widths[2] = 4 and heights[2] = 2, so pixelCount is 8. It resolves those 8 bytes through the palette, masking each with 0xFF, and then clears staging. Sprites 0 and 1 are decoded into pixelData but never resolved. On the same sheet, index 3 fails at offsetX[3] and leaves offsetX, widths, heights, sharedBuffer and pixelData in place.

For the indexed form, decodeIndexedSpriteAt with index 1 on that sheet returns a CacheEntry2. Its pixels field is the very byte array at CacheIndex.pixelData[1], and its palette is the shared palette array, both by reference as today. The canvas width and height still come from canvasWidth * 1129412543 and MenuActionSender.pendingCount * -1228172183. Those values are per sheet, not per sprite, so they do not depend on the index.

Callers of decodeSprite, such as the code in Actor3 that calls it with file 0 and the code in client, keep getting the same Sprite object contents. The call now goes through one extra static method, and the steps are identical. decodeSpriteBuffered keeps its own copy of the steps. Its comment says it produces the same Sprite as decodeSprite, and that stays true because decodeSprite's result is unchanged. decodeIndexedSpriteById keeps reading sprite 0, and its comment that it does so exactly as decodeIndexedSprite does remains accurate.

Visibility follows the existing methods. decodeSprite is public, so decodeSpriteAt is public. decodeIndexedSprite is package-private, so decodeIndexedSpriteAt is package-private too. Nothing that other files reference is renamed or removed, and the staging fields keep their types and meaning.

Some comments need mending. The doc on decodeSprite carried the 2 by 3 example and the 0xFF masking note. These now describe the building body, so they move to decodeSpriteAt, and decodeSprite's doc just says it is the index-0 case. Inside the resolving loop, the comment says "an index at or above the palette size". In a method that now has a parameter named index, that wording becomes ambiguous, so I will say "pixel index" there. The class header gains a sentence naming the two new methods, since callers choose between them and the sprite-0 ones.

A test should pin down four things. For a three-sprite sheet, decodeSpriteAt at indices 0, 1 and 2 returns sprites whose offsets, sizes and resolved pixels match the corresponding elements of loadSprites on the same data. decodeSprite stays equal to decodeSpriteAt with 0. decodeIndexedSpriteAt returns the same pixelData array instance that takeIndexedSprites would have placed at that position. An index equal to the count throws ArrayIndexOutOfBoundsException and leaves offsetX non-null.

A null return from getFile should still give null from both new methods without touching staging. That path is the unchanged loadSpriteSheet check at the top of each new method, so the test only needs to confirm it is reached before any array access.

@@ -6,7 +6,8 @@
  * palette in UrlRequest.sharedBuffer and one index array per sprite in CacheIndex.pixelData. The
  * builders read those fields and then set them all to null, so each successful decode supplies
  * data for one build. Load methods such as loadSprites pair the two steps and return null when the
- * archive yields no data.
+ * archive yields no data. decodeSpriteAt and decodeIndexedSpriteAt build only the sprite at a chosen
+ * index of a sheet, while decodeSprite and decodeIndexedSprite keep building sprite 0.
  */
 package unnamed;
 
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Builds one CacheEntry2 from staged sprite 0 only; any further sprites in the sheet are
-     * discarded when staging is cleared. The entry holds the palette and the byte index array by
-     * reference, without resolving colours.
+     * Builds one CacheEntry2 from staged sprite 0 only, the same as decodeIndexedSpriteAt with
+     * index 0; any further sprites in the sheet are discarded when staging is cleared.
      */
     static CacheEntry2 decodeIndexedSprite(Archive archive, int group, int file) {
+        return decodeIndexedSpriteAt(archive, group, file, 0);
+    }
+
+    /**
+     * Builds one CacheEntry2 from the staged sprite at index only; every other sprite in the sheet
+     * is discarded when staging is cleared. The entry holds the palette and the byte index array by
+     * reference, without resolving colours. An index below 0 or not below the sheet's sprite count
+     * throws ArrayIndexOutOfBoundsException before clearing, so the staged arrays stay populated.
+     */
+    static CacheEntry2 decodeIndexedSpriteAt(Archive archive, int group, int file, int index) {
         if (!loadSpriteSheet(archive, group, file)) {
             return null;
         }
@@ -65,12 +75,12 @@
         CacheEntry2 sprite = new CacheEntry2();
         sprite.canvasWidth = 1129412543 * canvasWidth;
         sprite.canvasHeight = -1228172183 * MenuActionSender.pendingCount;
-        sprite.offsetX = offsetX[0];
-        sprite.offsetY = offsetY[0];
-        sprite.width = widths[0];
-        sprite.height = heights[0];
+        sprite.offsetX = offsetX[index];
+        sprite.offsetY = offsetY[index];
+        sprite.width = widths[index];
+        sprite.height = heights[index];
         sprite.palette = UrlRequest.sharedBuffer;
-        sprite.pixels = CacheIndex.pixelData[0];
+        sprite.pixels = CacheIndex.pixelData[index];
 
         // Clearing the static references leaves the returned entry intact, but a later build
         // without a fresh decode then fails with NullPointerException on these arrays.
@@ -133,11 +143,19 @@
     }
 
     /**
-     * Resolves only sprite 0 to int colours. For example, a 2 by 3 sprite gives 6 pixels, each
-     * byte masked with 0xFF before the palette lookup, so a stored byte of -1 reads palette entry
-     * 255.
+     * Resolves only sprite 0 to int colours, the same as decodeSpriteAt with index 0.
      */
     public static Sprite decodeSprite(Archive archive, int group, int file) {
+        return decodeSpriteAt(archive, group, file, 0);
+    }
+
+    /**
+     * Resolves only the staged sprite at index to int colours. For example, a 2 by 3 sprite gives 6
+     * pixels, each byte masked with 0xFF before the palette lookup, so a stored byte of -1 reads
+     * palette entry 255. An index below 0 or not below the sheet's sprite count throws
+     * ArrayIndexOutOfBoundsException before clearing, so the staged arrays stay populated.
+     */
+    public static Sprite decodeSpriteAt(Archive archive, int group, int file, int index) {
         if (!loadSpriteSheet(archive, group, file)) {
             return null;
         }
@@ -145,17 +163,17 @@
         Sprite sprite = new Sprite();
         sprite.canvasWidth = canvasWidth * 1129412543;
         sprite.canvasHeight = MenuActionSender.pendingCount * -1228172183;
-        sprite.offsetX = offsetX[0];
-        sprite.offsetY = offsetY[0];
-        sprite.width = widths[0];
-        sprite.height = heights[0];
+        sprite.offsetX = offsetX[index];
+        sprite.offsetY = offsetY[index];
+        sprite.width = widths[index];
+        sprite.height = heights[index];
 
         int pixelCount = sprite.height * sprite.width;
-        byte[] pixels = CacheIndex.pixelData[0];
+        byte[] pixels = CacheIndex.pixelData[index];
         sprite.pixels = new int[pixelCount];
 
-        // An index at or above the palette size throws ArrayIndexOutOfBoundsException here, and
-        // because clearing comes afterwards, the staged arrays stay populated in that case.
+        // A pixel index at or above the palette size throws ArrayIndexOutOfBoundsException here,
+        // and because clearing comes afterwards, the staged arrays stay populated in that case.
         for (int p = 0; p < pixelCount; p++) {
             sprite.pixels[p] = UrlRequest.sharedBuffer[pixels[p] & 0xFF];
         }
